On the sign-in screen the form can only be sent by tapping the sign-in button. After typing the password, people have to dismiss or reach past the keyboard to find it. Finishing the password on the keyboard, on screen or hardware, should sign in just as the button does, and never start a second attempt while one runs. The keyboard should close when the attempt starts, and login and password should not be editable until it ends. After a failed attempt the password should be focused and selected, ready for retyping.

The only route into onSubmit that the screen wires up is the click listener on submitView. Nothing listens to the editor action of passwordField, so the action key of the on-screen keyboard does whatever the platform does by default, which is at most closing the keyboard or moving the focus. For a form whose last field is a password, that is the wrong ending: the user has just finished typing and the natural next key does not sign in.

The fix belongs on passwordField itself. I give it an editor action listener next to the click listener and ask for IME_ACTION_GO as its action, so the keyboard offers a key that promises what it does. I replace only the bits under IME_MASK_ACTION and keep the other IME options, because the layout probably sets some of its own and I have no reason to drop them. The login field keeps its present behaviour, since its action key should lead on to the password rather than submit a half-filled form.

The listener calls onSubmit instead of talking to signInModel directly. That way the empty-field handling, which sets focus and returns early, applies equally to both routes, and there remains one place where a sign-in begins. A separate path for the keyboard would sooner or later drift from the button.

Hardware keyboards need some care. The platform reports their Enter key to the same listener with IME_NULL and a KeyEvent, first for the press and then for the release if the press was consumed. Submitting on both would run onSubmit twice. Submitting on the press has a subtler problem: if validation moves the focus to another field, the release lands there and can push the focus on again. So I consume the press, including its repeats while the key is held, and submit on the release. Any other action id returns false and is left to the platform.

The button has a protection that the keyboard would bypass. showProgress disables submitView while a sign-in runs, so a second tap does nothing, but an editor action does not go through the button at all. The listener therefore checks submitView.isEnabled() before calling onSubmit. I prefer that to a new boolean field, because the enabled state already is the record of whether submitting is allowed, and a second flag would have to be kept in step with it.

Submitting from the keyboard also makes an existing gap easier to hit. showProgress leaves both text fields editable, yet onSignInSucceeded reads loginField and passwordField again when it stores the session. With the cursor still in the password after Go, one stray key is enough to store something other than what was sent. I could carry the submitted values in fields, but those would be lost on a rotation unless they were saved as well. Disabling both inputs together with the button is simpler and also tells the user that the form is busy. The comment in onSignInSucceeded gains a sentence saying why reading the fields there is sound.

Take the password "secret" with a filled-in login. Today, pressing the action key never reaches onSubmit; after tapping the button instead, typing an "x" while the progress shows leaves "secretx" in the field, and that is what setPassword receives on success. With the new lines, Go arrives as IME_ACTION_GO, submitView is enabled, onSubmit runs and signIn gets "secret". Once onSignInStarted shows the progress, the field refuses the "x", so setPassword receives "secret" as well. A hardware Enter gives the same outcome: the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once.

The keyboard should close only when an attempt really starts. I close it in onSubmit just before signIn, after the validation returns, so an empty password keeps the keyboard open for the correction. This applies to the button too, which is welcome, because the progress and any message are then less likely to be covered. The null check on the InputMethodManager is there because getSystemService may return null.

On failure, showProgress(false) has to come first, because a disabled field cannot take the focus. After the message is shown, the password gets the focus and its text is selected, so typing replaces it, while a user who only lost the connection can submit the same text again. Focusing should not by itself bring the keyboard back, so the message probably stays in view. A rotation in the middle of an attempt relies on the model announcing the running sign-in to the newly registered observer, which it probably does, since the progress display already needs that; it is worth checking.

A test should pin down that IME_ACTION_GO with both fields filled starts exactly one sign-in, that an Enter press followed by its release also starts exactly one, and that neither starts any while submitView is disabled. It should also check that both fields are disabled after onSignInStarted and enabled again after onSignInFailed, with the password focused and fully selected. An unrelated action id should return false.

@@ -3,7 +3,10 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
 			loginField.setText(apiClient.getLogin());
 
 		submitView.setOnClickListener(this::onSubmit);
+		// The password is the last field: its keyboard action submits the form. The other IME
+		// options of the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 		View registrationView = findViewById(R.id.register);
 		registrationView.setVisibility(FeatureFlags.isRegistrationEnabled() ? View.VISIBLE : View.GONE);
 		registrationView.setOnClickListener(v -> startActivity(new Intent(this, RegistrationActivity.class)));
@@ -135,7 +143,32 @@
 			return;
 		}
 		showMessage(null);
+		closeSignInKeyboard();
 		signInModel.signIn(login, password, AppPrefs.getInstance(this).getDeviceKey());
+	}
+
+	/**
+	 * Submits the form from the password field: the action key of the on-screen keyboard and Enter
+	 * on a hardware keyboard do what the sign-in button does.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+			return false;
+		// Enter is reported for the press and again for the release. Only the release submits, so
+		// that it cannot reach a field that onSubmit has moved the focus to.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		// The button is disabled while a sign-in runs; the keyboard must not start a second one.
+		if (submitView.isEnabled())
+			onSubmit(view);
+		return true;
+	}
+
+	private void closeSignInKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 	}
 
 	private void showMessage(String message) {
@@ -146,6 +179,9 @@
 	private void showProgress(boolean showProgress) {
 		progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		submitView.setEnabled(!showProgress);
+		// What is being signed in must stay as submitted until the attempt ends.
+		loginField.setEnabled(!showProgress);
+		passwordField.setEnabled(!showProgress);
 	}
 
 	@Override
@@ -157,7 +193,8 @@
 	public void onSignInSucceeded(LoginModel model) {
 		showProgress(false);
 		// The session is what StartActivity checks on the next start: login and password of the
-		// user, kept by AvatarStore.
+		// user, kept by AvatarStore. The fields are locked while the progress shows, so they still
+		// hold what was submitted.
 		String login = loginField.getText().toString().trim();
 		apiClient.setLogin(login);
 		apiClient.setPassword(passwordField.getText().toString());
@@ -179,5 +216,8 @@
 	public void onSignInFailed(LoginModel model, String message) {
 		showProgress(false);
 		showMessage(message != null && !message.isEmpty() ? message : getString(R.string.login_failed_message));
+		// Ready for another try: typing replaces the password, submitting again keeps it.
+		passwordField.requestFocus();
+		passwordField.selectAll();
 	}
 }
